The add-customer dialog binding gives callers the name field and the two buttons, and nothing else. The Add button is enabled even when the name field is empty or holds only spaces. Every caller that wants to prevent blank customers has to read, trim and check the field itself, and watch it as the user types.

I want an opt-in way to keep Add disabled until a non-blank name is typed, and a simple way to read the trimmed name. Callers that don't opt in must behave exactly as they do today, and switching the rule off must restore the button.

Today the binding is a plain holder. The constructor stores `rootView`, `btnDialogAdd`, `btnDialogCancel` and `etDialogName`, `getRoot` returns the root, and the two `inflate` overloads plus `bind` build it. The binding never sets the enabled state of `btnDialogAdd`, so the button keeps whatever the layout gives it. That is probably enabled, since nothing in the class says otherwise. Reading the name means calling `etDialogName.getText().toString()` at each call site and remembering to trim it.

Nothing here stops a blank customer. The dialog exists to collect one name, and the only field it has is that name. Without a check, a user can tap Add with an empty field or a field of spaces. Putting the check next to the views keeps it in one place, because every dialog built from this layout has the same need. Repeating the check in each caller is how one caller ends up forgetting it.

The rule has to be opt-in. The project's layout test calls `DialogAddCustomerBinding.inflate(inflater)` and expects a working binding. Other callers probably rely on Add being tappable straight after inflation and do their own validation. If the constructor or `bind` started disabling the button, behaviour would change for everyone. So `inflate` and `bind` stay as they are. The new behaviour only starts when a caller asks for it through a public method, `requireNameToAdd(boolean)`.

I considered hooking validation into `bind`, since that is where the views are found. I rejected it because `bind` is about lookup and failure reporting. Its contract is to return a binding or throw the `NullPointerException` with the missing resource name, and that should not change. I also considered a new `inflate` overload with a flag. That would double the overloads, and it would not let a caller change its mind after inflation. A method on the instance covers both cases and leaves the factory surface alone.

The reading side gets two small methods. `getEnteredName()` returns `etDialogName.getText().toString().trim()`. `hasEnteredName()` returns whether that trimmed string has any characters. Trimming uses Java's `String.trim`, which strips leading and trailing characters at or below the space. That includes ordinary spaces, tabs and newlines, which are the blanks a user can realistically type into a single-line name field. For the field text "  Walk-in  ", `getEnteredName()` gives "Walk-in" and `hasEnteredName()` gives true. For "   ", the results are an empty string and false.

For the enabling side, `requireNameToAdd(true)` creates one `TextWatcher` whose `afterTextChanged` sets `btnDialogAdd.setEnabled(hasEnteredName())`. It then attaches the watcher to `etDialogName` and applies the same check once straight away. Without that immediate check, the button would stay enabled until the first keystroke, which defeats the point on a freshly shown empty dialog. The watcher lives in a new nullable field, `nameWatcher`. That field is the only mutable state in the class, and it exists so a second call with true does not attach a second watcher. `beforeTextChanged` and `onTextChanged` stay empty, because only the final text matters.

`requireNameToAdd(false)` removes the watcher if there is one, clears the field and re-enables `btnDialogAdd`. I re-enable only when a watcher was actually installed. That way, calling false on a binding that never opted in changes nothing. A caller that has disabled the button for its own reason, such as a save in progress, is not overridden by an unrelated call. The one overlap I accept: if the rule was on and the caller also disabled the button, turning the rule off enables it. The doc comment says this plainly.

There are two imports to add, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes and no new library is needed. The header comment at the top of the class describes what the class does, so it gains a sentence about the optional name rule and the trimmed-name accessor. Otherwise the header would read as if the class only binds views. The inline comments in `inflate` and `bind` stay accurate because neither method changes.

Here is a concrete run through the old and new behaviour. Today, inflating the dialog and leaving the field empty gives an enabled Add button, and a caller reading the text gets an empty string. After the change, the same inflation without `requireNameToAdd` still leaves Add enabled. With `requireNameToAdd(true)` on an empty field, Add becomes disabled at once. Typing "W" fires `afterTextChanged`, `hasEnteredName()` returns true and Add is enabled. Deleting back to two spaces disables it again. Calling `requireNameToAdd(false)` then enables it regardless of the text, and further typing no longer touches it.

Some edge cases are worth stating. Calling `requireNameToAdd(true)` twice keeps a single watcher, so each keystroke evaluates the rule once. Calling it with true again after false creates a fresh watcher, which is fine. Text set programmatically through `etDialogName.setText` also triggers `afterTextChanged`, so prefilled names enable the button correctly. All of this touches views, so it must run on the main thread. That is already true of anything done with this binding.

A test should pin down several things. Inflation alone leaves `btnDialogAdd` enabled. After `requireNameToAdd(true)` on an empty field the button is disabled. Setting "  Walk-in  " enables it, and `getEnteredName()` returns "Walk-in". Setting "   " disables it. `requireNameToAdd(false)` re-enables it and stops further updates. A separate case should check that `requireNameToAdd(false)` on a binding that never opted in leaves a manually disabled button disabled. The existing test's plain `inflate(inflater)` call must keep passing untouched.

@@ -2,10 +2,13 @@
  * Binds the add-customer dialog layout to its name field and its add and cancel buttons. The
  * inflate overloads inflate the layout and hand its root to bind. bind finds the three children in
  * order and returns a binding only when all exist; otherwise it throws a NullPointerException
- * carrying the resource name of the first missing one.
+ * carrying the resource name of the first missing one. The binding can optionally keep the add
+ * button disabled until the name field holds a non-blank name, and reports that name trimmed.
  */
 package com.ralmelor.trackbarber.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
   @NonNull
   public final EditText etDialogName;
 
+  /**
+   * Keeps btnDialogAdd enabled only while etDialogName holds a non-blank name. Null until
+   * requireNameToAdd(true) installs it, and null again after requireNameToAdd(false).
+   */
+  @Nullable
+  private TextWatcher nameWatcher;
+
   private DialogAddCustomerBinding(@NonNull LinearLayout rootView, @NonNull Button btnDialogAdd,
       @NonNull Button btnDialogCancel, @NonNull EditText etDialogName) {
     this.rootView = rootView;
@@ -45,6 +55,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the text typed into etDialogName with leading and trailing whitespace removed. */
+  @NonNull
+  public String getEnteredName() {
+    return etDialogName.getText().toString().trim();
+  }
+
+  /** Returns true when etDialogName holds at least one non-whitespace character. */
+  public boolean hasEnteredName() {
+    return getEnteredName().length() > 0;
+  }
+
+  /**
+   * When required is true, disables btnDialogAdd until etDialogName holds a non-blank name and
+   * keeps it in step as the text changes. When false, stops tracking and, if tracking was on,
+   * enables btnDialogAdd again. Repeating a call with the same value has no further effect.
+   */
+  public void requireNameToAdd(boolean required) {
+    if (required) {
+      if (nameWatcher == null) {
+        nameWatcher = new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            btnDialogAdd.setEnabled(hasEnteredName());
+          }
+        };
+        etDialogName.addTextChangedListener(nameWatcher);
+      }
+      btnDialogAdd.setEnabled(hasEnteredName());
+    } else if (nameWatcher != null) {
+      etDialogName.removeTextChangedListener(nameWatcher);
+      nameWatcher = null;
+      btnDialogAdd.setEnabled(true);
+    }
   }
 
   @NonNull
